The log probe is harder to read than it should be: its short output lines are buried in verbose string assembly, and each listing keeps a hand-maintained tally of something already known. Simplify this while keeping the printed output exactly as it is.

Every piece of text the probe builds goes through a chain of new StringBuffer(), append calls and a closing toString(). For a line such as the LogPath one, the actual format is a label and a value, yet most of the statement is scaffolding. The ObjectName pattern suffers most, because the shape "*:type=X,*" explained in the comment above it is split over three append calls. printLogsInfo also declares counter, increments it once per pass and prints it at the end, although names already holds exactly the elements being walked.

I use plain string concatenation for all of these, including the MBean count in main, so that the class has one style. For the total I ask names for its size. The loop has no filter, no continue and no break, so when it finishes, counter always equals the number of elements. I fold the iterator into a for header, which limits its scope to the loop. A for-each would be shorter, but the raw Collection and explicit Iterator suggest that the source level may be old, and I have no reason to raise it for a cleanup. A helper that prints label and value pairs would only move the noise elsewhere, since each line has its own indentation and ending.

The results stay the same. For type "FOO" the pattern is "*:type=FOO,*" both before and after, and with two matching names the last line is "FOO: 2" followed by an empty line. With no matches the loop body is skipped and the total reads "FOO: 0" either way. A null LogName attribute prints as "LogName: null" in both forms, because concatenation and append treat null alike.

If getAttribute throws partway through, the exception still leaves the method before the total is printed, so no misleading size appears. A test should capture standard output for zero and for two matching names and compare the full text, including the blank line after each entry and after the total.

@@ -23,21 +23,18 @@
     throws Exception {
     // For a type X the pattern is "*:type=X,*", which matches any domain whose key type equals X,
     // with any other keys.
-    ObjectName objNamePattern = new ObjectName(new StringBuffer().append("*:type=").append(type).append(",*").toString());
+    ObjectName objNamePattern = new ObjectName("*:type=" + type + ",*");
     // A null query adds no filter beyond the name pattern.
     Collection names = mbeanServer.queryNames(objNamePattern, null);
-    int counter = 0;
-    Iterator itr = names.iterator();
-    while (itr.hasNext()) {
+    for (Iterator itr = names.iterator(); itr.hasNext();) {
       ObjectName name = (ObjectName) itr.next();
       String logName = (String) mbeanServer.getAttribute(name, "LogName");
       String logPath = (String) mbeanServer.getAttribute(name, "LogPath");
-      System.out.println(new StringBuffer().append("LogName: ").append(logName).toString());
-      System.out.println(new StringBuffer().append("    LogPath: ").append(logPath).toString());
-      System.out.println(new StringBuffer().append("    ObjectName: ").append(name).append("\n").toString());
-      counter++;
+      System.out.println("LogName: " + logName);
+      System.out.println("    LogPath: " + logPath);
+      System.out.println("    ObjectName: " + name + "\n");
     }
-    System.out.println(new StringBuffer().append(type).append(": ").append(counter).append("\n").toString());
+    System.out.println(type + ": " + names.size() + "\n");
   }
 
   public static void main(String[] args) {
@@ -51,7 +48,7 @@
         Properties configProps = new Properties();
         configProps.load(new FileInputStream(startPropFile));
         LVMBeanServer mbeanServer = LVMBeanServerFactory.createJRMPLVMBeanServer(configProps);
-        System.out.println(new StringBuffer().append("MBeans: ").append(mbeanServer.getMBeanCount()).append("\n").toString());
+        System.out.println("MBeans: " + mbeanServer.getMBeanCount() + "\n");
         printLogsInfo(mbeanServer, LogTypeEnumeration.SAPJLOG.toString());
         printLogsInfo(mbeanServer, LogTypeEnumeration.ASCII_LOG.toString());
       } catch (Exception ex) {
